The captcha screen's resend countdown is fragile. Rotating the device or otherwise recreating the screen restarts the countdown at a full 60 seconds even though no new captcha was sent. It also brings the number prompt back after a resend had hidden it. If the resend request fails, nothing tells the user: the label stays locked for the whole minute. Leaving the screen leaves the countdown running, so its "get captcha" toast can appear after the user has gone. The countdown should follow the real captcha timing across recreation, react to a failed resend at once, and stop when the screen closes.

Today the countdown lives only in the `countDownTimer` field and in the widgets it updates. `init` always builds a fresh `MyCount(TIME, STEP)` and starts it. The resend tap hides `mobileNumber` and `timeLimit`, then starts another full countdown and calls `getCode`. `onFinish` shows the prompts again, shows the `get_captcha_fail` toast, sets the label to `getcaptchaagain` and makes it tappable. None of this is written to the saved instance state, so a recreated activity has no idea where the previous countdown stood.

Take a rotation with about 40 seconds left. The old activity goes away. The new one runs `onCreate` and `init` again and starts a new 60-second countdown, so the first tick shows 59 followed by `secondText`. The captcha the user is waiting for is still the one sent 20 seconds earlier. If the rotation happens during a resend countdown, the prompts that the tap hid come back visible. If it happens after the countdown ended, the "get again" control the user could tap is replaced by another locked minute.

The second gap is `getCapListener`, whose three callbacks are empty. When the resend request fails, the page shows no feedback. The label stays locked and the prompts stay hidden until the full minute runs out. Then the user gets the generic `get_captcha_fail` toast and may tap again. In that case there is no captcha to wait for, so the wait is pointless. The third gap is that the activity never cancels its timer. A `CountDownTimer` keeps posting to the main looper after `finish()`. `onFinish` then calls `ToastUtil.showToast` on a context the user has already left.

To fix the first problem, I record the moment the running countdown ends, not the count it has reached. The deadline is measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. I store it in `onSaveInstanceState` together with whether the prompts are hidden. On recreation, `init` gets the saved bundle and works out how much time is left. If time remains, it restarts `MyCount` for that amount. If the deadline has passed, it goes straight to the "get again" state. A value of 0 means no countdown is running, and that state also restores as "get again".

Another option would be to save the last `millisUntilFinished` from `onTick`. That ignores the time spent between saving and restoring, and it is only accurate to a tick. A retained fragment or a static timer would also survive rotation. But that is heavier, and `mTranscationId` already shows how a static on this class can outlive the screen it belongs to. A deadline in the bundle also survives the process being killed in the background. `elapsedRealtime` is only reset by a reboot, and a reboot drops the saved state anyway.

This means the countdown must be started in one place only, so that the deadline cannot drift from the timer. A helper cancels any previous timer, disables the label, sets `mDeadline`, and builds and starts a `MyCount` for the given length. Both the initial start and the resend tap use it. The code that shows the prompts and turns the label into the "get again" control is moved from `onFinish` into its own method. That lets `onFinish`, the restore path and the failure path share it, and it resets `mDeadline` and the hidden-prompt flag in the same step. A small helper sets both prompt views to visible or invisible, so the restore path can reapply whatever a resend tap had done.

For the failed resend, `onExcuteFailed` and `onHttpErr` in `getCapListener` stop the countdown and reset the deadline. They show a toast and return the label to "get again" at once. `onExcuteFailed` shows the server's `errInfo` when it is not empty and falls back to `get_captcha_fail` otherwise. `onHttpErr` always uses `get_captcha_fail`. That string already stands for this outcome, and I add no new resource. Cancelling the timer keeps `onFinish` from also firing, so the user sees one toast, not two. `onExcuteSuccess` stays empty apart from a comment: the countdown started by the tap is already timing the new captcha.

Second example: the user taps "get again" and the request returns `onExcuteFailed` with an empty `errInfo`. Today the label shows 59 and counts down to 1 with the prompts hidden. After the minute the toast says `get_captcha_fail` and the label becomes tappable. With the new lines, the same toast appears as soon as the failure arrives. The prompts come back, the label reads `getcaptchaagain` and is tappable again, and the saved deadline is 0.

For the third gap, `onDestroy` cancels `countDownTimer` before calling super. I leave `mDeadline` alone there. `onSaveInstanceState` has already run by the time a rotation destroys the activity, so clearing it would not matter. Keeping it also keeps the field's meaning simple. I do not touch `mProgressDialog` or the verify flow. That belongs to a different part of the page, and this change is about the countdown.

Some edge cases. After recreation the remaining time is rarely a whole number of seconds. `onTick` truncates with integer division, so 39800 ms left shows as 39, which matches what the old activity would have shown at that moment. If less than one interval remains, `CountDownTimer` goes straight to `onFinish`, which gives the usual toast and "get again" state. A deadline that expired while the screen was being recreated restores to "get again" without a toast. The user sees the tappable label, and a toast appearing on rotation alone would be confusing. `init` still sets the label unclickable first. The restore path makes it clickable again when needed, because `showGetAgainState` runs after that line.

The resend tap relies on the label being tappable only when no countdown is running. That is still true, because every way into the "get again" state goes through the shared method, and the countdown is always stopped first. The comment above the tap handler claims the previous timer "has already finished". That is no longer the whole story, because a failed resend also stops it, so I reword the comment. The header comment at the top of the file describes the countdown too, so it gets the recreation, failure and destroy behaviour.

There is one subtlety with callbacks arriving late. If a resend is in flight during a rotation, its result reaches the old activity's listener. That listener cancels the old, already cancelled timer and updates the old views. The new activity continues from the saved deadline. That is acceptable and no worse than today. `FindPassWordActivity` still opens this screen with the same `username` extra, and nothing it relies on changes name or meaning. `init` is private, so changing its parameter list does not affect any other class.

A test should pin down several cases. A recreated activity with 40000 ms left resumes near 39, not 59, and keeps the prompts hidden when they were hidden. A saved deadline in the past, or 0, restores tappable "get again" text with visible prompts. A failed resend produces one toast and an immediately tappable label, with the server text shown when it is given. Destroying the activity mid-count produces no later toast.

@@ -1,10 +1,13 @@
 /*
  * Collects a captcha and a new password for the account passed in the "username" extra, and shows
- * that value masked. init starts a 60-second MyCount countdown. While it runs, the timer label
- * shows the seconds left and cannot be tapped. When it ends, the label becomes a "get again"
- * control that restarts the countdown and asks for a new captcha through getCode. The complete
- * button checks the captcha and new password locally, then calls verifyCode, whose progress dialog
- * VerifyCapListener cancels on success, failure or HTTP error.
+ * that value masked. init starts a 60-second MyCount countdown, or, when the screen is recreated
+ * (for example after a rotation), resumes the countdown for the time it still had left. While it
+ * runs, the timer label shows the seconds left and cannot be tapped. When it ends, the label
+ * becomes a "get again" control that restarts the countdown and asks for a new captcha through
+ * getCode; if that request fails, the countdown stops and the control is offered again at once.
+ * The countdown is stopped when the screen is destroyed. The complete button checks the captcha
+ * and new password locally, then calls verifyCode, whose progress dialog VerifyCapListener cancels
+ * on success, failure or HTTP error.
  */
 package com.galdarix.uhome.waterheater.module.user.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,10 +56,29 @@
 
 	private static final int STEP = 1000;
 
+	/**
+	 * Keys under which the countdown deadline and the prompt visibility are kept across a
+	 * recreation of the screen, such as a rotation.
+	 */
+	private static final String KEY_DEADLINE = "countdown_deadline";
+
+	private static final String KEY_PROMPT_HIDDEN = "prompt_hidden";
+
 	private static String mTranscationId;
 
 	private MyCount countDownTimer;
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running and the label offers to get the captcha again.
+	 */
+	private long mDeadline;
+
+	/**
+	 * Whether the number prompt and time-limit text are hidden because a resend was requested.
+	 */
+	private boolean mPromptHidden;
+
 	private Dialog dialog;
 
 	private Button cancelButton;
@@ -86,21 +109,29 @@
 
 	private String secondText;
 
+	/**
+	 * Resend callback method. A failed request stops the countdown and offers the "get again"
+	 * control at once, since no captcha is on its way.
+	 */
 	OnHttpExcuteEndListener getCapListener = new OnHttpExcuteEndListener() {
 
 		@Override
 		public void onExcuteSuccess(BaseHttpResult result) {
-
+			// The countdown started by the tap keeps running and times the new captcha.
 		}
 
 		@Override
 		public void onExcuteFailed(int errcode, String errInfo) {
-
+			if (TextUtils.isEmpty(errInfo)) {
+				onResendFailed(getResources().getString(R.string.get_captcha_fail));
+			} else {
+				onResendFailed(errInfo);
+			}
 		}
 
 		@Override
 		public void onHttpErr(int errcode) {
-
+			onResendFailed(getResources().getString(R.string.get_captcha_fail));
 		}
 	};
 	/**
@@ -142,13 +173,16 @@
 		// seven characters or substring throws. For example, "12345678901" is shown as
 		// "1234567XXXX".
 		usernamePart = userName.substring(0, 7) + "XXXX";
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * initialization the data
-	 */
-	private void init() {
+	 * 
+	 * @param savedInstanceState
+	 *            The state kept by onSaveInstanceState, or null when the page is opened fresh
+	 */
+	private void init(Bundle savedInstanceState) {
 		mobileNumber = (TextView) findViewById(R.id.mobilePhoneNumber);
 		mobileNumber.setText(getResources().getString(R.string.instructcontent1) + usernamePart
 				+ getResources().getString(R.string.instructcontent2));
@@ -169,10 +203,13 @@
 		completeButton = (Button) findViewById(R.id.finish);
 		completeButton.setOnClickListener(this);
 
-		countDownTimer = new MyCount(TIME, STEP);
-		// Starts as soon as the page opens, timing the captcha that FindPassWordActivity requested
-		// just before opening this screen.
-		countDownTimer.start();
+		if (savedInstanceState == null) {
+			// Starts as soon as the page opens, timing the captcha that FindPassWordActivity
+			// requested just before opening this screen.
+			startCountdown(TIME);
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
 
 	}
 
@@ -181,6 +218,23 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, mDeadline);
+		outState.putBoolean(KEY_PROMPT_HIDDEN, mPromptHidden);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so that it neither ticks against a closed page nor shows the
+		// "get captcha" toast after the user has left.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	public class MyCount extends CountDownTimer {
 
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -198,12 +252,8 @@
 		public void onFinish() {
 			// Shows again the number prompt and time-limit text that a resend tap hides, then
 			// makes the label tappable for another request.
-			mobileNumber.setVisibility(View.VISIBLE);
-			timeLimit.setVisibility(View.VISIBLE);
 			ToastUtil.showToast(mContext, getResources().getString(R.string.get_captcha_fail));
-			timer.setText(getResources().getString(R.string.getcaptchaagain));
-			timer.setClickable(true);
-			timer.setFocusable(true);
+			showGetAgainState();
 		}
 
 	}
@@ -212,13 +262,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.countTimer:
-			// Disabled first so that more taps cannot start several countdowns; by the time the
-			// label is tappable, the previous timer has already finished.
-			timer.setClickable(false);
-			mobileNumber.setVisibility(View.INVISIBLE);
-			timeLimit.setVisibility(View.INVISIBLE);
-			countDownTimer = new MyCount(TIME, STEP);
-			countDownTimer.start();
+			// The label is tappable only while no countdown runs: the previous one has either
+			// finished or been stopped by a failed resend. Starting the countdown disables it
+			// again so that more taps cannot start several countdowns.
+			mPromptHidden = true;
+			setPromptVisible(false);
+			startCountdown(TIME);
 			getCode(userName);
 
 			break;
@@ -247,6 +296,88 @@
 	}
 
 	/**
+	 * Starts a countdown of the given length, replacing any running one, and records when it ends
+	 * so that a recreated screen can resume it.
+	 * 
+	 * @param millisInFuture
+	 *            The time left until the label offers to get the captcha again
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		timer.setClickable(false);
+		mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new MyCount(millisInFuture, STEP);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, without calling its onFinish.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		mDeadline = 0;
+	}
+
+	/**
+	 * Resumes the countdown of a recreated screen for the time it still had left, or shows the
+	 * "get again" state at once when its deadline passed while the screen was being recreated.
+	 * 
+	 * @param savedInstanceState
+	 *            The state kept by onSaveInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		mPromptHidden = savedInstanceState.getBoolean(KEY_PROMPT_HIDDEN, false);
+		long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			setPromptVisible(!mPromptHidden);
+			startCountdown(remaining);
+		} else {
+			showGetAgainState();
+		}
+	}
+
+	/**
+	 * Shows the number prompt and time-limit text again and turns the timer label into the
+	 * tappable "get again" control.
+	 */
+	private void showGetAgainState() {
+		mDeadline = 0;
+		mPromptHidden = false;
+		setPromptVisible(true);
+		timer.setText(getResources().getString(R.string.getcaptchaagain));
+		timer.setClickable(true);
+		timer.setFocusable(true);
+	}
+
+	/**
+	 * Shows or hides the number prompt and the time-limit text together.
+	 */
+	private void setPromptVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mobileNumber.setVisibility(visibility);
+		timeLimit.setVisibility(visibility);
+	}
+
+	/**
+	 * Called when a resend request fails: stops the countdown, tells the user and lets them ask
+	 * again straight away.
+	 * 
+	 * @param message
+	 *            The text of the toast
+	 */
+	private void onResendFailed(String message) {
+		stopCountdown();
+		ToastUtil.showToast(mContext, message);
+		showGetAgainState();
+	}
+
+	/**
 	 * Request a Captcha service
 	 */
 	private void getCode(String str) {
